The focus request lambda silently drops every failure thrown while it walks the requester's children, so whoever launches it cannot tell when a traversal goes wrong. Callers should be able to pass an optional handler that receives such a failure. The lambda should still finish normally either way, and existing callers that pass no handler should see exactly today's behaviour.

Today invokeSuspend, in both mode branches, calls ResultKt.throwOnFailure on the resumption value and then calls FocusRequesterState.visitChildren inside a try block. The catch takes any Throwable and has an empty body. Either way the method returns Unit.INSTANCE. The swallowing is deliberate: a broken traversal must not abort the coroutine. But it also leaves no trace at all, and nothing is handed back to the code that built the lambda. That is the gap. Whoever launches the lambda cannot observe or react to a failed traversal.

The lambda already carries per-instance state into its copies. create builds a new FocusRequestLambda with the same requester and mode, and invoke runs that copy, not the receiver. So any failure hook has to be a constructor-level value that create passes along. A mutable field set on the original would never be reached, because invokeSuspend runs on the copy. I will add an optional Function1 handler as a final field. A second constructor takes it, and the existing three-argument constructor delegates with null, so present callers compile and behave unchanged. Function1 sits in the same kotlin.jvm.functions package as the Function2 the file already imports, so the one new import is natural. I prefer this to rethrowing from one of the modes. The comments state that both mode values take identical steps, and tying error policy to mode would quietly change what mode means.

In create, both branches pass this.onFailure into the new instance alongside the requester and the fixed mode byte. In invokeSuspend, both catch blocks bind the Throwable and call the handler when it is non-null. They then fall through to the same return Unit.INSTANCE. The class comment says the lambda ignores any failure, which would now be false, so it has to be reworded. The header comment still holds: visitChildren runs once and Unit comes back without suspending.

There are some edge cases. A null handler reproduces the old empty catch exactly. A handler that itself throws is not guarded, so its exception leaves invokeSuspend and therefore invoke. That seems right, because the handler chose to throw. The catch still takes every Throwable, so a cancellation raised inside the traversal also reaches the handler. That matches what is swallowed today. throwOnFailure runs before the try, so a failed resumption value is still not routed to the handler.

For example, suppose visitChildren throws an IllegalStateException. With the present lines, invoke returns Unit and the exception disappears. With the new lines and a handler, the handler receives that same IllegalStateException once, and invoke still returns Unit. Built through the old constructor, the result is Unit and nothing else happens, as before. A test should check three things: that a copy made by create carries the same handler, that both mode 0 and mode 1 forward the failure, and that a normal traversal never calls the handler.

@@ -10,8 +10,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
-// Suspend lambda that runs the requester's child traversal and ignores any failure.
+// Suspend lambda that runs the requester's child traversal; a failure goes to onFailure when set
+// and is otherwise ignored.
 public final class FocusRequestLambda extends SuspendLambda2 implements Function2 {
 
     /**
@@ -23,10 +25,20 @@
 
     public final FocusRequesterState requester;
 
+    /**
+     * Receives any failure thrown by the child traversal; when null the failure is dropped.
+     */
+    public final Function1 onFailure;
+
     public FocusRequestLambda(FocusRequesterState requester, Continuation continuation, byte mode) {
+        this(requester, continuation, mode, null);
+    }
+
+    public FocusRequestLambda(FocusRequesterState requester, Continuation continuation, byte mode, Function1 onFailure) {
         super(2, continuation);
         this.mode = mode;
         this.requester = requester;
+        this.onFailure = onFailure;
     }
 
     @Override // unnamed.Function2
@@ -51,11 +63,11 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.mode) {
             case 0:
-                FocusRequestLambda focusRequestLambda = new FocusRequestLambda(this.requester, continuation, (byte) 0);
+                FocusRequestLambda focusRequestLambda = new FocusRequestLambda(this.requester, continuation, (byte) 0, this.onFailure);
                 focusRequestLambda.scope = obj;
                 return focusRequestLambda;
             default:
-                FocusRequestLambda focusRequestLambda2 = new FocusRequestLambda(this.requester, continuation, (byte) 1);
+                FocusRequestLambda focusRequestLambda2 = new FocusRequestLambda(this.requester, continuation, (byte) 1, this.onFailure);
                 focusRequestLambda2.scope = obj;
                 return focusRequestLambda2;
         }
@@ -69,14 +81,20 @@
                 ResultKt.throwOnFailure(obj);
                 try {
                     FocusRequesterState.visitChildren(this.requester);
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    if (this.onFailure != null) {
+                        this.onFailure.invoke(failure);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 try {
                     FocusRequesterState.visitChildren(this.requester);
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    if (this.onFailure != null) {
+                        this.onFailure.invoke(failure);
+                    }
                 }
                 return Unit.INSTANCE;
         }
